When the length of an upload body cannot be read, the listener can be told about the same failure twice for one upload: once when the HTTP client merely asks for the length, and again when the body is written. Report it only for an actual write, once per write. Asking for the length should still give -1 on failure, but silently. Progress behaviour during a write stays as it is.

The length query in this class does two jobs. It answers the HTTP client's question about how many bytes will be sent, and it also sets contentLengthKnown and calls notifyError when the delegate throws. writeTo then calls the same public method again to fill in the total on progressInfo. OkHttp normally asks a body for its length while preparing the request headers, before it calls writeTo, so a delegate that cannot give its length fails at both moments and the listener hears about each of them.

Take a delegate whose contentLength() always throws an IOException. Today the header query returns -1 and reports onError2, then writeTo queries again, gets -1 and reports onError2 a second time. With the two jobs separated, the header query returns -1 and reports nothing, and the write reports onError2 once and sets the total to -1. A second case is a delegate that throws on the first query and answers 2048 on the next. Today the listener gets an error and then a write whose total is 2048 with contentLengthKnown true, which contradicts the error. Afterwards there is no error, only the write with its total of 2048.

I considered remembering that an error was already reported and suppressing the next one. That needs extra state which has to be reset at the right moment, because a body can be written again on a retry, and it would still announce a failure from a mere question. Letting the exception escape from contentLength() would also avoid the double report, but it would turn an upload that goes ahead with an unknown size into a failed request. Keeping the public query free of side effects and giving writeTo its own private measurement avoids both problems, and it matches the class description, which ties the loss of progress to a particular write.

One consequence is visible to a listener: if the length fails and the request then dies before the body is written, onError2 no longer comes from here. I think that is right, since an unknown length is not itself a failed upload, and the connection failure should reach the caller through the call. The upload interceptor wraps the request's existing body in this class, and neither the constructor nor the public signatures change for it. A delegate that returns -1 without throwing still counts as known, as the present comment says, and I leave that alone. The comments that describe notification and ordering have to follow the new split.

A test should use a delegate that always throws, call contentLength() a few times and expect -1 with no onError2, then call writeTo once and expect exactly one onError2 after the main looper has run. A second writeTo on the same body should give one more. A delegate that fails only on its first query should produce no error at all when that query comes from contentLength().

@@ -1,7 +1,8 @@
 /*
  * Request body that delegates type, length and content to another body while routing the bytes
- * through a WrapSink to report upload progress. A failure to read the length is reported to
- * onError2 on the main thread and turns progress notifications off for that write.
+ * through a WrapSink to report upload progress. A failure to read the length at the start of a
+ * write is reported to onError2 on the main thread and turns progress notifications off for that
+ * write. Calling contentLength() on its own reports nothing.
  */
 package com.synero.zhongsheng.http.networkbody;
 
@@ -66,10 +67,25 @@
     /**
      * Returns the number of bytes that will be written to {@code sink} in a call to {@link #writeTo},
      * or -1 if that count is unknown.
-     * 这个方法获取内容的长度，也就是总字节数，出错时通知并返回-1
+     * 这个方法获取内容的长度，也就是总字节数，出错时只返回-1，不通知
      */
     @Override
     public long contentLength() throws IOException {
+        try {
+            return delegate.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The client may ask for the length before the body is written, so the listener is
+            // left alone here; writeTo reports the failure.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the length for one write: decides whether that write notifies progress, and reports a
+     * failure to the listener.
+     */
+    private long measureForWrite() {
         try {
             long length = delegate.contentLength();
             // Set only when the delegate answers without throwing; a delegate returning -1 still
@@ -91,8 +107,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包裹一层Sink，用于通知读写进度
-        progressInfo.setTotalBytes(contentLength());
-        // contentLength() must run first: the flag is copied into WrapSink by value, so
+        progressInfo.setTotalBytes(measureForWrite());
+        // measureForWrite() must run first: the flag is copied into WrapSink by value, so
         // notifications follow its result at this moment.
         BufferedSink buffer = Okio.buffer(new WrapSink(sink, progressInfo, listener, contentLengthKnown));
         delegate.writeTo(buffer);
